The mark call for the game kaifu list posts its JSON map to the gameKf controller without the version header. The list call on the same controller, and every other plain-body call to the versioned controllers (site, gameEvent, Stategy, gameGroup), sends `Accept: version=1.5`. So marking is probably handled as an unversioned request while the list it belongs to is handled as version 1.5.

The mark request should carry the same version header as its siblings. The header value should also be declared once, so a later endpoint cannot silently miss it or get it wrong. Every other request should go out exactly as it does today.

This interface declares two kinds of POST endpoints. The form-encoded ones send a single `apiParams` field. The plain-body ones send a `Map<String, String>` serialised as the request body. Most plain-body methods carry `@Headers("Accept:version=1.5")`, which Retrofit splits at the first colon into an `Accept` header with the value `version=1.5`. Those methods are `fetchRecommendIndex` on `site/index`, `fetchNewGames` on `gameKf/list`, `fetchGameEvents` on `gameEvent/list`, `fetchStrategyList` on `Stategy/List` and `fetchGameGroupInfo` on `gameGroup/info`. The form-encoded methods all go to the `Game`, `Charge` and `AppstartIndex` controllers without it.

Two plain-body methods lack the header. One is `fetchSaveTotal` on `AppstartIndex/GetHasSaved`. That controller's other calls (`GetMyGame`, `CheckAppVersion`) are unversioned form posts, so its missing header fits its controller. The other is `markKf` on `gameKf/mark`. That is the same controller as `fetchNewGames`, in the same plain-body form, yet the mark request goes out without the version selector the list request uses. The server probably dispatches on that Accept value. If so, a mark issued from the 1.5 list screen lands on whatever the unversioned handler is, which may expect different keys or answer differently. The repository passes a plain map straight to `markKf` and maps the result through `ApiClient.ResultFunc`, so a mismatch would surface only as a failed or ignored mark.

The root cause is partly that the header is a string literal repeated on each method. Nothing ties the versioned endpoints together. Someone adding or copying a method has to remember the annotation and type it correctly, and `markKf` is exactly the case where that did not happen. The Javadoc on `fetchRecommendIndex` says Retrofit adds the fixed header "to calls of this method only". That is true of Retrofit's semantics, but it gives no hint that the other versioned endpoints need the same line.

I will fix this in two parts. `markKf` gets the header. The literal moves into a single interface constant, `ACCEPT_VERSION_1_5`, which every versioned method references. Fields in an interface are implicitly public static final. A final String initialised with a literal is a compile-time constant, so `@Headers(ACCEPT_VERSION_1_5)` is legal: the single-element form of the `String[]` annotation value accepts it. The constant holds exactly `"Accept:version=1.5"`, so the five methods that already had the header send byte-for-byte the same header as before.

I considered a client-wide interceptor that adds the header to every request, since that would make it impossible to forget. I reject it. It would also attach the header to the form-encoded `Game`, `Charge` and `AppstartIndex` calls and to `fetchSaveTotal`, none of which send it today. That would change requests the task says must stay the same, and it would touch client setup outside this interface.

I also considered tagging `fetchSaveTotal` at the same time because it is a plain-body call too. I leave it alone. Its controller's other endpoints are unversioned, so the missing header there is probably intended, and changing it is not part of this fix. The class comment will say explicitly that it goes without the header, so the asymmetry reads as deliberate rather than as another oversight.

Here is an example. Take a call of `markKf` with a map holding a game id. Today Retrofit builds `POST gameKf/mark` with a JSON body and no Accept header from this interface; any header a client interceptor adds would probably still be there. Afterwards the same call builds `POST gameKf/mark` with the same body plus `Accept: version=1.5`. A call of `fetchNewGames` with `page=1` builds `POST gameKf/list` with `Accept: version=1.5` both before and after, because the constant's value equals the old literal. `fetchSaveTotal` with an empty map still sends `{}` with no Accept header from this interface.

Two comments become stale or incomplete and need updating. The class comment currently says only that methods annotated with `@Headers` send the header. It should name the constant, say which controllers use it, and note the `fetchSaveTotal` exception. The `fetchRecommendIndex` Javadoc keeps its statement about Retrofit scoping but should point out that the other versioned endpoints declare the same header. The `fetchStrategyList` comment says it uses the same plain-body form as `fetchNewGames`. That stays true, and it now shares the same constant as well. `markKf` gets a short Javadoc explaining why it carries the header, so nobody strips it later as noise.

None of this changes a method name, parameter type or return type. Every existing caller still compiles and receives the same `Observable<BaseModel<...>>`. That includes the repository's calls and the work-center activity's `fetchGameEvents(params)`. The only observable difference is the extra header on the mark request. The new public constant is additive.

A test should pin the request shapes, for example by creating the interface against a recording server and inspecting what arrives. The `markKf` request must carry `Accept: version=1.5`. `fetchNewGames`, `fetchGameEvents`, `fetchStrategyList`, `fetchGameGroupInfo` and `fetchRecommendIndex` must carry the identical value. `fetchSaveTotal` and the form-encoded calls must not gain an Accept header from this interface. A plain assertion that the constant equals `"Accept:version=1.5"` guards against someone editing the value and thereby changing every versioned request at once.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the recommend module calls; each is a POST that yields an RxJava
  * Observable of a BaseModel wrapping the response bean. Methods take either an @Body map or a
  * single form-encoded field named apiParams, which carries the encrypted JSON string built by
- * RecommendRepository. Methods annotated with @Headers send an Accept header whose value is
- * version=1.5.
+ * RecommendRepository. Every method that posts a plain @Body map to one of the versioned
+ * controllers (site, gameKf, gameEvent, Stategy, gameGroup) is annotated with
+ * @Headers(ACCEPT_VERSION_1_5), which sends an Accept header whose value is version=1.5.
+ * fetchSaveTotal also posts a map, but to AppstartIndex, whose calls go without that header.
  */
 package com.raldabex.module.recommend.data.source;
 
@@ -33,9 +35,17 @@
 
 public interface RecommendApi {
     /**
-     * Retrofit adds this fixed header to calls of this method only.
+     * Accept header selecting version 1.5 of the versioned controllers. Every plain-body call to
+     * site, gameKf, gameEvent, Stategy or gameGroup must carry it; declaring it once keeps a new
+     * or copied endpoint from going out with a missing or mistyped value.
      */
-    @Headers("Accept:version=1.5")
+    String ACCEPT_VERSION_1_5 = "Accept:version=1.5";
+
+    /**
+     * Retrofit adds this fixed header to calls of this method only; each of the other versioned
+     * endpoints below declares the same header.
+     */
+    @Headers(ACCEPT_VERSION_1_5)
     @POST("site/index")
     Observable<BaseModel<RecomIndexRes>> fetchRecommendIndex(@Body Map<String, String> map);
 
@@ -48,6 +58,11 @@
     Observable<BaseModel<GameClassfyDetailRes>> fetchClassifyDetail(@Field("apiParams") String jsonencode);
 
 
+    /**
+     * Posts to the same gameKf controller as fetchNewGames and in the same plain-body form, so it
+     * carries the same version header.
+     */
+    @Headers(ACCEPT_VERSION_1_5)
     @POST("gameKf/mark")
     Observable<BaseModel<Object>> markKf(@Body Map<String, String> map);
 
@@ -69,7 +84,7 @@
 
 
 
-    @Headers("Accept:version=1.5")
+    @Headers(ACCEPT_VERSION_1_5)
     @POST("gameKf/list")
     Observable<BaseModel<BootNewGameRes>> fetchNewGames(@Body Map<String, String> map);
 
@@ -81,7 +96,7 @@
     Observable<BaseModel<AppUpdateInfo>> checkAppVersion(@Field("apiParams") String jsonencode);
 
 
-    @Headers("Accept:version=1.5")
+    @Headers(ACCEPT_VERSION_1_5)
     @POST("gameEvent/list")
     Observable<BaseModel<GameWorkRes>> fetchGameEvents(@Body Map<String,String> map);
 
@@ -96,14 +111,14 @@
 
 
     /**
-     * Same plain-body form as fetchNewGames; RecommendRepository.getStrategyList sets the page and
-     * pageSize keys.
+     * Same plain-body form and version header as fetchNewGames; RecommendRepository.getStrategyList
+     * sets the page and pageSize keys.
      */
-    @Headers("Accept:version=1.5")
+    @Headers(ACCEPT_VERSION_1_5)
     @POST("Stategy/List")
     Observable<BaseModel<GameStategyListRes>> fetchStrategyList(@Body Map<String,String> map);
 
-    @Headers("Accept:version=1.5")
+    @Headers(ACCEPT_VERSION_1_5)
     @POST("gameGroup/info")
     Observable<BaseModel<GameBaseInfo>> fetchGameGroupInfo(@Body Map<String,String> map);
 
